When a batched list update looks wrong on screen, there is no way to see what this batcher actually handed to the wrapped callback. Several incoming operations collapse into one and nothing records the result. A pending event whose type is not insert, remove or change is also thrown away without any trace. The type field is public, so this can happen.

I want an opt-in trace of every operation the batcher forwards, including moves and the final position, count and payload. Any pending event that gets dropped for an unrecognised type should always leave a warning. Normal builds must not become noisy.

Every operation that reaches the wrapped callback goes out through one of two places. `onMoved` forwards moves straight away, after first flushing whatever is pending. `dispatchLastEvent` flushes the pending insert, remove or change, using whatever `mLastEventPosition`, `mLastEventCount` and `mLastEventPayload` hold at that moment. So these two spots are where a trace belongs. Logging inside the merge branches of `onInserted`, `onRemoved` and `onChanged` would only show intermediate states. It would also spread the same boilerplate across three methods, while the question people actually ask is "what did the adapter receive?".

The second gap is the switch in `dispatchLastEvent`. It has cases for `TYPE_ADD`, `TYPE_REMOVE` and `TYPE_CHANGE` and no default. Then it unconditionally clears the payload and sets the type back to `TYPE_NONE`. `mLastEventType` is public and non-final, so any other value set from outside is simply discarded, and nothing shows that an update was lost. I keep the discarding as it is, because changing it would alter behaviour. But that branch should always log a warning, whether or not tracing is on, because it signals corrupted state rather than routine activity.

For the on/off switch I am choosing a `private static final boolean` set to false over a runtime `Log.isLoggable` check. A constant lets the compiler drop the debug branches entirely, so the merge paths cost nothing extra. It also keeps `android.util.Log` out of the normal path, which matters for plain JVM unit tests where unmocked `Log` methods throw. The tag is the class name, which is well under the platform's tag length limit. `android.util.Log` is the only new import. It comes from the platform this class already targets through its androidx dependencies.

To keep the messages consistent between the trace and the warning, I want one private helper that renders the pending event. It prints the type name, position and count, and adds the payload only for changes, since that is the only type that carries one. Unknown types print as "type N" so the warning shows the raw value. The helper must run before the reset lines. Those lines clear the type and payload but leave position and count stale, so calling it afterwards would describe nothing useful.

Here is what a traced run looks like with tracing on. Inserts at 5 count 2 and then 7 count 3 merge, because 7 equals 5 + 2. A following `dispatchLastEvent` logs "dispatch insert position=5 count=5" and calls `onInserted(5, 5)` exactly as it does now. Removals at 5 count 2 and then 3 count 2 merge because 5 lies within 3..5. They log "dispatch remove position=3 count=4". Changes at 2 count 3 and then 4 count 4 with the same payload object p log "dispatch change position=2 count=6 payload=" followed by p's string form. A move from 1 to 4 with nothing pending logs only "dispatch move from 1 to 4".

If `mLastEventType` is 9 when `dispatchLastEvent` runs, today nothing is forwarded and nothing is said. Afterwards nothing is forwarded either, but a warning names "type 9" together with the stale position and count. Then the same reset to `TYPE_NONE` happens as before.

Nothing a caller observes changes. The wrapped callback receives the same calls in the same order. The early return for `TYPE_NONE` stays in front of everything, so an empty flush logs nothing. The public fields and constants keep their names and values. The existing comment that pending work only reaches the wrapped callback through `dispatchLastEvent` stays true, and I extend the flag's comment to cover the move path.

A test should pin down that, with tracing off, the sequences above still produce exactly `onInserted(5, 5)`, `onRemoved(3, 4)` and `onChanged(2, 6, p)` on a recording callback. It should also check that a move flushes the pending event before forwarding. The unknown-type path is worth one test that sets the type to an invalid value and checks that the wrapped callback gets nothing and the type ends up as `TYPE_NONE`. That test needs either an instrumented environment or `Log` defaults enabled, since the warning is not behind the flag.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ListUpdateCallback;
@@ -11,6 +13,12 @@
     static final int TYPE_ADD = 1;
     static final int TYPE_REMOVE = 2;
     static final int TYPE_CHANGE = 3;
+
+    private static final String TAG = "OperationBatcher";
+    /**
+     * Set to true to log every operation forwarded to the wrapped callback, including moves.
+     */
+    private static final boolean DEBUG = false;
 
     public int mLastEventType = TYPE_NONE;
     public int mLastEventPosition = -1;
@@ -70,6 +78,9 @@
         dispatchLastEvent();
 
         // Dispatch the incoming event.
+        if (DEBUG) {
+            Log.d(TAG, "dispatch move from " + fromPosition + " to " + toPosition);
+        }
         mWrapped.onMoved(fromPosition, toPosition);
     }
 
@@ -104,6 +115,9 @@
             return;
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "dispatch " + describeLastEvent());
+        }
         switch (mLastEventType) {
             case TYPE_ADD:
                 mWrapped.onInserted(mLastEventPosition, mLastEventCount);
@@ -114,8 +128,42 @@
             case TYPE_CHANGE:
                 mWrapped.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
                 break;
+            default:
+                Log.w(TAG, "Dropping pending event of unknown kind: " + describeLastEvent());
+                break;
         }
         mLastEventPayload = null;
         mLastEventType = TYPE_NONE;
     }
+
+    /**
+     * Describes the pending operation for log output. Must be called before the pending state
+     * is reset, since position and count are not cleared on dispatch.
+     */
+    private String describeLastEvent() {
+        String name;
+        switch (mLastEventType) {
+            case TYPE_NONE:
+                name = "none";
+                break;
+            case TYPE_ADD:
+                name = "insert";
+                break;
+            case TYPE_REMOVE:
+                name = "remove";
+                break;
+            case TYPE_CHANGE:
+                name = "change";
+                break;
+            default:
+                name = "type " + mLastEventType;
+                break;
+        }
+        String description = name + " position=" + mLastEventPosition
+                + " count=" + mLastEventCount;
+        if (mLastEventType == TYPE_CHANGE) {
+            description += " payload=" + mLastEventPayload;
+        }
+        return description;
+    }
 }
